The account screen setup asks whether the user is an admin twice, in two separate blocks with the same visible/gone shape, so the admin-only entries are scattered. They should be decided in one place, so they cannot drift apart when another admin-only entry is added.

Today bindEvents calls AccountUtil.getInstance().isAdmin() in two places. The first branch shows binding.Q and binding.L and subscribes the staff-manage click, or hides both. The second branch, placed after the "入库" permission block, shows binding.h and subscribes the wallet click, or hides it. Both branches test the same condition and follow the same pattern: show the view and add a click subscription to compositeDisposable, or set the view to GONE. Splitting one rule across two blocks means someone changing what admins see has to find both. It also makes it easy to update one branch and not the other.

I want to fold the wallet entry into the first admin block. Its visible branch gets the binding.h lines and the wallet subscription, and its else branch gets the hide for binding.h. The second block then goes away, and its comment about the wallet moves with the lines. I considered leaving both blocks and caching isAdmin in a local. That still leaves two parallel branches to keep in step, so merging is the simpler fix.

Behaviour should not change. For an admin, binding.Q, binding.L and binding.h become VISIBLE, and both the staff and wallet click subscriptions land in compositeDisposable, exactly as now. For a non-admin, all three are GONE and neither click is wired, also as now. The only difference is order. The wallet visibility and subscription now happen before the change-site, settings and "入库" setup. None of those touch binding.h, and the order of additions to a CompositeDisposable has no visible effect. isAdmin now runs once instead of twice; both calls read the same cached account data, so they probably always agreed anyway. The comment explaining that refreshServiceSites may later override binding.Q stays accurate, because binding.Q is handled exactly as before.

A test should pin down both roles. For an admin, it should check that binding.h is visible and that clicking it reaches presenter.queryWalletInfo. For a non-admin, it should check that binding.h, binding.L and binding.Q are hidden.

@@ -373,9 +373,15 @@
             binding.L.setVisibility(View.VISIBLE);
             Disposable staffManagerDisposable = RxView.clicks(binding.L).subscribe(aVoid -> onStaffManageClick(aVoid));
             compositeDisposable.add(staffManagerDisposable);
+            // The wallet entry and its click, which calls presenter.queryWalletInfo, exist only for
+            // admins.
+            binding.h.setVisibility(View.VISIBLE);
+            Disposable walletCollectDisposable = RxView.clicks(binding.h).subscribe(aVoid -> onWalletCollectClick(aVoid));
+            compositeDisposable.add(walletCollectDisposable);
         } else {
             binding.Q.setVisibility(View.GONE);
             binding.L.setVisibility(View.GONE);
+            binding.h.setVisibility(View.GONE);
         }
 
         Disposable changeSiteDisposable = RxView.clicks(binding.E).subscribe(aVoid -> onChangeSiteClick(aVoid));
@@ -394,15 +400,6 @@
         } else {
             binding.O.setVisibility(View.GONE);
             binding.c.setVisibility(View.GONE);
-        }
-        // The wallet entry and its click, which calls presenter.queryWalletInfo, exist only for
-        // admins.
-        if (AccountUtil.getInstance().isAdmin()) {
-            binding.h.setVisibility(View.VISIBLE);
-            Disposable walletCollectDisposable = RxView.clicks(binding.h).subscribe(aVoid -> onWalletCollectClick(aVoid));
-            compositeDisposable.add(walletCollectDisposable);
-        } else {
-            binding.h.setVisibility(View.GONE);
         }
         Disposable appointmentSaveDisposable = RxView.clicks(binding.s).subscribe(aVoid -> onAppointmentSaveClick(aVoid));
         compositeDisposable.add(appointmentSaveDisposable);
